Once plugin arguments are packed, only the id can be swapped in place. Callers that pack before the JS callback exists have no supported way to supply it later. Let them set or clear it on a packed array, and learn whether it took effect.

The packed array has a fixed order, with the JS callback as the last of eight values. After packing, `setId` can replace the id in slot 0, but the callback gets no such treatment. That matters because the callers I know of that pack these arguments pass null for the callback, while the target activator callback does read it back out. If the interface only becomes available after packing, the caller must either repack all eight values or write to `data[7]` by hand, which spreads knowledge of the slot order outside this helper.

I prefer a dedicated setter beside `setId`, using the same check: the array must be non-null and exactly eight long. A general setter taking an index would be shorter, but it would expose the positions and let a value of the wrong type land in a slot. I also want the new setter to differ from `setId` in one respect. `setId` ignores an unsuitable array with no signal, and for a callback that would probably show up only as a page waiting for an answer that never comes. So it returns a boolean: true when the callback is stored, false when the array is left alone. `setId` keeps its void signature and its behaviour.

Take an array packed with id "a" and a null callback. Today `setId(data, "b")` puts "b" in slot 0, and nothing comparable exists for slot 7. With the setter, passing a callback `cb` puts `cb` in slot 7 and returns true, with the other seven slots untouched. Passing null afterwards clears it and also returns true, because null is a legitimate value there. A null array or one of length 7 returns false and is not modified.

The class comment describes packing and reading only, so it should also mention that the id and callback can be replaced. A test should pin down the stored callback, clearing with null, the unchanged neighbouring slots, and the false result for null and wrongly sized arrays.

@@ -2,7 +2,8 @@
  * Packs plugin request arguments into a fixed eight-slot Object array and reads them back by
  * position. The order is id, name, description, auto-update, silent, force-update, priority and JS
  * callback. Every getter returns a default when the array is null or not exactly eight long: null
- * for objects, false for flags and 1 for priority.
+ * for objects, false for flags and 1 for priority. The id and the JS callback can also be replaced
+ * in an array that is already packed.
  */
 package com.baidu.searchbox.plugins;
 
@@ -55,4 +56,19 @@
         if (data != null && data.length == 8)
             data[0] = id;
     }
+
+    /**
+     * Replaces the JS callback of an already packed array, or clears it when callback is null.
+     *
+     * @return true if the callback was stored, false if the array is null or not exactly eight
+     *         long and was therefore left unchanged
+     */
+    public static boolean setJsInterface(Object data[],
+            SearchBoxPluginJavascriptInterface.JsInterface callback) {
+        if (data != null && data.length == 8) {
+            data[7] = callback;
+            return true;
+        }
+        return false;
+    }
 }
